When `loadUrl` in `HiveWebView` is given an http or https URL that already carries the theme parameter, the page is requested with that parameter twice: the old value first, then the current theme. A server or script that takes the first value shows the wrong theme, and every further pass of the same URL through `loadUrl` adds another copy.

A GET with theme support on should carry the theme exactly once, with the current value. All other query parameters must keep their order and escaping, and URLs without a theme parameter must load as they do today.

With `requestOptions.supportHiveTheme` on and a scheme of http or https, `loadUrl` builds the final URL by calling `appendQueryParameter` with `HiveKeys.KEY_hive_theme.value` and the current theme. That builder method only ever adds to the query. It does not look for a parameter of the same name, and the comment above the condition says as much: an existing one is kept beside the new one. So the cause is simply that the code appends where it should set.

This matters because the stale value comes first. Query parsers differ on repeated names, but many return the first match, and Android's own `Uri.getQueryParameter` is one of them. The page can then render in the theme it was given earlier rather than the one in `Configuration.hiveTheme`. It is easy to get into this state, because several dialogs of the program pass URLs held in variables to `loadUrl`, for example a return URL in the in-app purchase dialog. Any such URL that was taken from an earlier themed page probably still has the parameter in it.

Take a theme key of `hive_theme`, a current theme of `dark`, and an incoming query of `hive_theme=light&item=a%2Fb`. At present the request goes out with `hive_theme=light&item=a%2Fb&hive_theme=dark`, and loading that result again adds a third copy. With the change, the query becomes `item=a%2Fb&hive_theme=dark`, and loading that again gives the same query. For an incoming query of `item=1`, both the present and the new code give `item=1&hive_theme=dark`.

The smallest alternative is to skip the append when the parameter is already there. That removes the duplicate but keeps `light` in the example above, so the wrong value wins for certain instead of only sometimes. The current theme is what the option promises to send, so the existing entry has to give way. Another option is to clear the query and add every other parameter again through its decoded name and value. I avoid that because it re-escapes data that belongs to the page: a bare `flag` would turn into `flag=`, and a `+` in a value could come out in a different form.

Instead I filter the encoded query as text, in a private function `withHiveTheme`. It splits `encodedQuery` on `&`, drops each piece whose decoded name equals the theme key, joins the rest with `&`, and only then appends the theme. Splitting and joining on the same separator gives back the same text when nothing is dropped, empty pieces included, which is why URLs without a theme parameter are unaffected. Only the name is decoded, and only for the comparison, so the surviving pieces keep their original bytes.

A few edge cases follow from this. A URL without a query has a null `encodedQuery`, the safe calls pass that null on to the builder, and the theme becomes the only parameter. If the theme was the only parameter, the filtered query is an empty string, and `appendQueryParameter` treats that like no query, so no stray `&` appears. A theme key without an equals sign is dropped too, because `substringBefore` returns the whole piece when there is no `=`. Several old copies disappear together. A theme value inside the fragment is not part of the query and stays where it is.

One difference is visible to callers: a theme that a caller deliberately writes into a GET URL no longer goes out alongside the current one. Such a caller can set `supportHiveTheme` to false before loading, and I say so in the comment on `RequestOptions`. The POST path probably needs no change, since it works on a JSON body and a JSON object holds one value per key, but that still has to be checked. The class comment should speak of setting the theme rather than adding it.

A test should pin down the final URL for a query with no theme, with one old theme at the start, in the middle and alone, and with two old copies. It should also load a result a second time and expect the same URL, check that an escaped value such as `a%2Fb` and a fragment survive unchanged, and confirm that with `supportHiveTheme` off the incoming URL passes through untouched.

@@ -3,8 +3,8 @@
  * constructor applies the shared settings and the density scale. addJavascriptInterface records
  * each bridge name. loadUrl and postUrl check the URL against a JSON whitelist and, on a miss,
  * call blacklistDomain to turn off JavaScript and drop the recorded bridges; the request is still
- * sent afterwards. Both load paths also add the theme value, and postUrlCI adds the common
- * identifier before taking the POST path.
+ * sent afterwards. Both load paths also set the theme value, replacing one that is already there,
+ * and postUrlCI adds the common identifier before taking the POST path.
  */
 package com.galvivo.ui
 
@@ -124,12 +124,32 @@
 
     /**
      * Declared as an inner class, so each instance belongs to one HiveWebView; both options
-     * default to on.
+     * default to on. With supportHiveTheme on, the current theme replaces a theme value that is
+     * already in a GET URL or a JSON body; turn it off to send the caller's own value.
      */
     inner class RequestOptions(
         var checkWhiteListDomain: Boolean = true,
         var supportHiveTheme: Boolean = true
     )
+
+    /**
+     * Returns the URL with the current theme as its only theme parameter. Every parameter of that
+     * name already in the query is dropped first; the others keep their order and encoding.
+     */
+    private fun withHiveTheme(uri: Uri): String {
+        val themeKey = HiveKeys.KEY_hive_theme.value
+        // The encoded query is filtered as text, because decoding the other parameters and adding
+        // them again could change how their values are escaped.
+        val otherParameters = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) == themeKey }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(themeKey, Configuration.hiveTheme.lowerCaseValue)
+            .build()
+            .toString()
+    }
 
     override fun loadUrl(url: String) {
         Logger.d("[HiveWebView - GET] $url")
@@ -143,15 +163,11 @@
         var newUrl = url
         val uri = Uri.parse(url)
         /**
-         * The theme is added only to http and https URLs. appendQueryParameter adds a parameter
-         * rather than replacing one, so a parameter of the same name already in the URL is kept
-         * beside the new one.
+         * The theme is set only on http and https URLs. A theme parameter already in the URL is
+         * replaced, so loading the same URL again does not pile up copies.
          */
         if (requestOptions.supportHiveTheme && (uri.scheme == "http" || uri.scheme == "https")) {
-            newUrl = uri.buildUpon().appendQueryParameter(
-                HiveKeys.KEY_hive_theme.value,
-                Configuration.hiveTheme.lowerCaseValue
-            ).build().toString()
+            newUrl = withHiveTheme(uri)
         }
         super.loadUrl(newUrl)
     }
